The single text button bound here has no "off" state. When its text is null or empty, it still shows as a blank, tappable box. When its click listener is cleared, the view stays clickable and focusable, shows press feedback and is announced as an active control, yet does nothing. Callers have to manage visibility and enabled state by hand, outside the binding.

The binding should do this itself. An unlabelled button should take no space. A button without a listener should not be clickable, focusable or enabled. Both should hold on the first pass and after every later change.

Today the binding does two things in executeBindings. When the dirty flags intersect 0x5 (text or full rebind), it copies the text with TextViewBindingAdapter.setText. When they intersect 0x6 (listener or full rebind), it calls root.setOnClickListener. Nothing else about the view is touched. The view's visibility and enabled state therefore depend only on whatever the layout declared, no matter which values the caller supplies.

That gap shows up in two concrete cases. The first is a null or empty text: the TextView keeps its padding and background and stays on screen as an empty box that can still be tapped. The second is a null listener. On the platform, View.setOnClickListener marks the view clickable when it is not already. It does not undo that when given null. Once a real listener has been set, setting null later leaves the view clickable and focusable, with ripple or pressed-state feedback and an accessibility role of an active button, but no handler behind it. Even on the very first pass, a null listener goes through setOnClickListener and makes the view clickable.

I want the derived state to follow the two bound values directly. Visibility should follow the text: gone while the text is empty, visible otherwise. Clickable, focusable and enabled should follow the listener: all three true only while a listener is present. Enabled matters as well as clickable, because a disabled TextView picks up disabled colours from its state lists, so the button also looks inactive. Clickable alone would change behaviour without changing the visual cue.

The natural home for this is executeBindings, inside the two blocks that already exist. The dirty-bit scheme already says exactly when each input has changed. Visibility only needs recomputing when the text or a full rebind is pending, which is the 0x5 mask. The interaction state only needs recomputing under the 0x6 mask. So I add no new dirty bits, and setText, setClickListener, invalidateAll and hasPendingBindings keep their current meaning. I considered deriving the state inside the setters instead. That would touch the view outside the binding pass, on whatever thread calls the setter, and would bypass the deferred, batched update that requestRebind exists for. Keeping all view writes in executeBindings preserves that contract.

I will pull each block into a small private method, one for the text and one for the listener, each taking the TextView and the value. executeBindings then stays a readable pair of mask checks, and each piece of derived state sits next to the write it depends on. The text helper sets the text first and then the visibility. The listener helper installs the listener first and then sets clickable, focusable and enabled from whether it is null. The order matters. setOnClickListener would otherwise turn clickable back on after I cleared it, so the explicit setClickable must come after it.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. The file already depends on android.view and android.widget, so this adds no new library. I deliberately do not treat whitespace-only text as empty. A label of a single space is odd, but a caller may use it on purpose for spacing, and trimming would be a guess about intent.

Take an example. Suppose setText("") is called on a bound button that has a listener. The flags become 0x1, so the 0x5 check passes and the 0x6 check does not. Today the text becomes "" and the view stays visible as a blank, active box. With the new lines the text becomes "" and the visibility becomes GONE. The listener, clickable and enabled state stay as they were because 0x1 & 0x6 is 0. A later setText("OK") sets the text and brings the view back to VISIBLE.

A second example: a listener was set earlier, and then setClickListener(null) is called. The flags become 0x2, so only the listener block runs. Today setOnClickListener(null) runs and the view stays clickable, focusable and enabled, because the earlier non-null listener made it clickable. With the new lines the same call runs, and then setClickable(false), setFocusable(false) and setEnabled(false) follow. Setting a listener again turns all three back on.

Callers will notice a change on the first pass. The constructor ends with invalidateAll, which sets the flags to 0x4, so both blocks run even if neither setter is called. A freshly inflated button with no text and no listener used to appear visible, empty and enabled. It now starts GONE and disabled until the caller supplies a label and a handler. That is the behaviour I want, but the task has to state it, and the file header and class comment must describe it. I am updating both. The header currently says executeBindings only copies changed values to the view, which will no longer be the whole story.

A caller that sets visibility or enabled state on this view directly will now be overridden whenever the matching input is rebound. That is the cost of letting the binding own the state. It seems right for a single-purpose button, but the documentation should say the binding manages these properties, so nobody fights it from outside. The mapper only constructs the binding from a component and a view, so construction itself is unaffected.

A test should pin down four cases. An empty or null text gives GONE after a pending pass, and a non-empty text gives VISIBLE. A null listener leaves the view not clickable, not focusable and not enabled, even after a non-null listener was set earlier. A text-only change does not touch the interaction state, and a listener-only change does not touch visibility. A fresh binding with no values, after its first executeBindings, is GONE and disabled.

@@ -2,11 +2,16 @@
  * Binds a layout with a single view, the root TextView, which shows a text and takes a click
  * listener, both inherited from CardBinding. Each setter stores its value, sets its dirty bit,
  * notifies observers of the property and requests a rebind. executeBindings then copies only the
- * changed values to the view. The constructor ends with invalidateAll, so the first pass applies
- * both values even when neither setter was called.
+ * changed values to the view, together with the state derived from them: the button is gone while
+ * its text is null or empty, and it is clickable, focusable and enabled only while it has a click
+ * listener. The binding owns these view properties, so setting them from outside is overridden on
+ * the next rebind of the matching value. The constructor ends with invalidateAll, so the first
+ * pass applies both values and their derived state even when neither setter was called; a button
+ * that never received a text or listener therefore starts gone and disabled.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 
 /**
  * Binds v_tbbutton, a single text button. Dirty bits: 0x1 text, 0x2 click listener, 0x4 full
- * rebind.
+ * rebind. The text bit also drives the button's visibility, and the listener bit drives whether
+ * the button is clickable, focusable and enabled.
  */
 public class TbButtonBinding extends CardBinding {
 
@@ -105,13 +111,37 @@
             mDirtyFlags = 0;
         }
         // Mask 0x5 means text or full rebind, and 0x6 means listener or full rebind. After setText
-        // alone the flags are 0x1: 0x1 & 0x5 sets the text, while 0x1 & 0x6 is 0, so the listener
-        // is left alone.
+        // alone the flags are 0x1: 0x1 & 0x5 sets the text and its visibility, while 0x1 & 0x6 is
+        // 0, so the listener and the clickable state are left alone.
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(root, text);
+            bindText(root, text);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            root.setOnClickListener(clickListener);
+            bindClickListener(root, clickListener);
         }
     }
+
+    /**
+     * Copies the text to the view and hides the button while the text is null or empty, so an
+     * unlabelled button takes no space and cannot be tapped. Whitespace counts as text.
+     */
+    private void bindText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Installs the listener and makes the button clickable, focusable and enabled only while a
+     * listener is present. View.setOnClickListener marks the view clickable even when given null,
+     * which would leave a button that shows press feedback but does nothing, so the explicit
+     * state must be applied after it.
+     */
+    private void bindClickListener(@NonNull TextView view,
+            @Nullable View.OnClickListener listener) {
+        boolean active = listener != null;
+        view.setOnClickListener(listener);
+        view.setClickable(active);
+        view.setFocusable(active);
+        view.setEnabled(active);
+    }
 }
